When the Goron trade config has mistakes, the logs say little about what went wrong. Entries that fail validation vanish without a word. Entries with a tier outside 1 to 5 are silently ignored. A tier that cannot be read as a number can throw out of trade generation and cost every tier its offer. The unresolved-item warning does not say whether the input or the output was the bad one. A dropped second input, a malformed item id and an id that resolves to air all go unreported.

Each of these cases should produce a clear warning and skip only the affected entry, so pack authors can fix their config.

Today generateTrades loads the config, filters the entries with TradeEntry::isValid, and groups the survivors with Integer.parseInt(e.tier) inside Collectors.groupingBy. It then loops over tiers 1 to 5 and picks one entry per tier. Most ways a config entry can go wrong end in the same place: that tier has no offer. What differs is how much the log tells the person who wrote the JSON, and the answer is usually very little.

The most serious gap is the tier parse. Integer.parseInt sits bare inside the grouping collector. If an entry passes isValid with a tier such as "two" or "", a NumberFormatException escapes the stream and leaves generateTrades entirely. No offers are built at all, and the only clue is a stack trace. Whether isValid already checks that the tier is numeric still has to be checked, but nothing in this method relies on that. One bad entry should cost only itself, never the whole merchant.

The second gap is silence. Entries rejected by isValid are dropped without a count. Entries whose tier parses but falls outside 1 to 5 are grouped under a key the loop never reads, which the existing comment admits. A config with tier "7" loads cleanly and produces nothing for that entry, with no hint why.

The third gap is the unresolved-item warning. It reads "Skipping invalid Goron trade (unresolved item): {} -> {}" and prints both ids. It does not say which one failed or which tier the entry belongs to. Take an entry with inputItem "minecraft:emerald", outputItem "minecraft:diamond_swrod" and tier "3". Today resolveItem logs "Goron trade item not found: minecraft:diamond_swrod", then the generic skip line follows. After the change the skip line becomes "Skipping Goron trade minecraft:emerald -> minecraft:diamond_swrod (tier 3): output item could not be resolved". Back in the loop, a second warning says that Goron tier 3 gets no offer because the picked trade could not be built. That tier-level line matters because the loop picks at random and never retries. Someone reading the log should see which tier came up empty on this generation and why.

resolveItem has two silent paths of its own. When tryParse returns null for both the raw name and the "minecraft:"-prefixed fallback, the method falls through to return empty without logging anything. An id like "Minecraft:Emerald" fails both parses because of the uppercase letters, so the trade disappears with no trace beyond the generic skip line. The air case is also folded into "not found", which is misleading: the id does exist, it just resolves to air. I split resolveItem into three early returns with three messages: a malformed id names the trimmed string, an unknown id names the parsed location, and air is called out as air. The successful path still returns the same Optional.

The second input has a quieter problem. supplierFromEntry turns a present but unresolvable secondInputItem into a single-input offer, and its own comment notes that only resolveItem logs it. That log says the item was not found. It does not say the trade is going ahead with one input, which is a real change to the offer the author intended. Once the primary and output checks pass, I add a warning for exactly that case: the second id is non-blank but the resolved Optional is empty. Placing it after the early return means it only fires for trades that are actually built. The behaviour stays the same; only the message is new. I rewrite the comment to match.

For the tier, I considered keeping the groupingBy stream and wrapping parseInt in a lambda with try/catch. Logging from inside a collector key function gets awkward, and it still leaves out-of-range tiers to the loop. A small parseTier helper returning OptionalInt is cleaner. It reports a missing tier, a non-numeric tier and an out-of-range tier as three distinct warnings, and it returns empty for all of them. The grouping then becomes a plain loop into a HashMap with computeIfAbsent. Bad entries never reach the map, so the loop only ever sees tiers it will actually read. The comment that says out-of-range entries "are grouped but never read" becomes false, so I replace it.

To keep the range check and the loop in agreement, I introduce MIN_TIER and MAX_TIER constants and use them in both places. Otherwise parseTier would hard-code 1 and 5 a second time, and the two could drift apart. The out-of-range warning prints the constants, so the message always states the real bounds.

I do not trim the tier string before parsing. Before this change " 2" would have thrown; now it is reported as not a whole number and skipped. Silently accepting it would be a behaviour change that this work does not ask for. resolveItem already trims item ids, and I leave that as it is.

For the isValid rejections, I collect the valid entries with toList() and compare the size to config.trades.size(). When the count is above zero, I log one warning that names the count and the config path. isValid does not say why it rejects an entry, and reimplementing its rules here would duplicate logic that belongs to the config class. A count with the path at least tells the author to look. The "No valid trades found for Goron tier {}" warning also gains the config path, because that message alone does not say which file to open.

The config is reloaded on every generateTrades call, so these warnings repeat each time a Goron's trades are generated. resolveItem's existing warnings already behave that way, and caching the config is a separate concern I am not touching. The offers that do get built are unchanged: same costs, same clamping, same constructors, and the same random pick with the same nextInt bound per tier. The order of offers still follows the tiers from lowest to highest.

Collectors is no longer used once the grouping is a loop, so its import goes. ArrayList, HashMap and OptionalInt come in. toList() on a stream needs Java 16, which this codebase already exceeds given it uses ItemCost. config.trades presumably is a List or another Collection, since the code already calls stream() on it and I only add size().

A test should cover five cases. A config with one tier-"abc" entry plus one good entry per tier still yields five offers and logs the non-number warning. A tier-"7" entry is excluded with the out-of-range warning. An entry whose output id is unknown produces the "output item could not be resolved" message and leaves its tier empty when it is the only entry there. A malformed id such as "Minecraft:Emerald" now logs the resource-location warning. A trade with a bogus secondInputItem still produces a single-input offer but now logs that the second input was dropped.

@@ -8,11 +8,13 @@
 package net.elmeno.mastersword.trades;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.elmeno.mastersword.MasterSword;
 import net.elmeno.mastersword.config.GoronTradesConfig;
@@ -29,38 +31,100 @@
 
 public class GoronTradePool {
 
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 5;
+
     public static MerchantOffers generateTrades(RandomSource random) {
         Path configPath = MasterSwordConfigManager.CONFIG_DIR.resolve("goron_trades.json");
 
         // The config is loaded on every call and not cached in this class.
         GoronTradesConfig config = GoronTradesConfig.loadOrDefault(configPath);
 
-        // The tier is a string parsed to an int for grouping; entries whose tier is outside 1 to 5
-        // are grouped but never read by the loop below.
-        Map<Integer, List<GoronTradesConfig.TradeEntry>> tradesByTier = config.trades.stream()
+        // Entries that fail isValid are counted and reported; the rest are grouped by tier, and
+        // entries whose tier is missing, not a number or outside MIN_TIER to MAX_TIER are logged
+        // and left out instead of aborting the whole offer list.
+        List<GoronTradesConfig.TradeEntry> validTrades = config.trades.stream()
                 .filter(GoronTradesConfig.TradeEntry::isValid)
-                .collect(Collectors.groupingBy(e -> Integer.parseInt(e.tier)));
+                .toList();
+        int rejected = config.trades.size() - validTrades.size();
+        if (rejected > 0) {
+            MasterSword.LOGGER.warn("Ignoring {} Goron trade entries in {} that failed validation", rejected, configPath);
+        }
+
+        Map<Integer, List<GoronTradesConfig.TradeEntry>> tradesByTier = new HashMap<>();
+        for (GoronTradesConfig.TradeEntry entry : validTrades) {
+            OptionalInt tier = parseTier(entry);
+            if (tier.isPresent()) {
+                tradesByTier.computeIfAbsent(tier.getAsInt(), t -> new ArrayList<>()).add(entry);
+            }
+        }
 
         MerchantOffers offers = new MerchantOffers();
 
-        for (int tier = 1; tier <= 5; tier++) {
+        for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
             List<GoronTradesConfig.TradeEntry> tierTrades = tradesByTier.getOrDefault(tier, List.of());
             if (!tierTrades.isEmpty()) {
                 // The pick is uniform within the tier: with three tier-2 entries, nextInt(3)
                 // returns index 0, 1 or 2.
                 GoronTradesConfig.TradeEntry selected = tierTrades.get(random.nextInt(tierTrades.size()));
-                // If the picked entry fails to resolve, that tier simply gets no offer; another
-                // entry from the same tier is not tried.
-                supplierFromEntry(selected)
-                        .map(Supplier::get)
-                        .ifPresent(offers::add);
+                // If the picked entry fails to resolve, that tier gets no offer and a warning names
+                // the tier and the entry; another entry from the same tier is not tried.
+                Optional<MerchantOffer> offer = supplierFromEntry(selected).map(Supplier::get);
+                if (offer.isPresent()) {
+                    offers.add(offer.get());
+                } else {
+                    MasterSword.LOGGER.warn(
+                            "Goron tier {} gets no offer: the picked trade {} -> {} could not be built",
+                            tier,
+                            selected.inputItem,
+                            selected.outputItem
+                    );
+                }
             } else {
-                MasterSword.LOGGER.warn("No valid trades found for Goron tier {}", tier);
+                MasterSword.LOGGER.warn("No valid trades found for Goron tier {} in {}", tier, configPath);
             }
         }
 
         MasterSword.LOGGER.debug("Generated {} Goron trades from config", offers.size());
         return offers;
+    }
+
+    /**
+     * Reads the tier of an entry that already passed isValid, logging and returning empty when the
+     * tier is missing, not a whole number or outside MIN_TIER to MAX_TIER.
+     */
+    private static OptionalInt parseTier(GoronTradesConfig.TradeEntry e) {
+        if (e.tier == null || e.tier.isBlank()) {
+            MasterSword.LOGGER.warn("Ignoring Goron trade {} -> {}: no tier given", e.inputItem, e.outputItem);
+            return OptionalInt.empty();
+        }
+
+        int tier;
+        try {
+            tier = Integer.parseInt(e.tier);
+        } catch (NumberFormatException ex) {
+            MasterSword.LOGGER.warn(
+                    "Ignoring Goron trade {} -> {}: tier '{}' is not a whole number",
+                    e.inputItem,
+                    e.outputItem,
+                    e.tier
+            );
+            return OptionalInt.empty();
+        }
+
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            MasterSword.LOGGER.warn(
+                    "Ignoring Goron trade {} -> {}: tier {} is outside {} to {}",
+                    e.inputItem,
+                    e.outputItem,
+                    tier,
+                    MIN_TIER,
+                    MAX_TIER
+            );
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(tier);
     }
 
     /**
@@ -70,8 +134,8 @@
      */
     private static Optional<Supplier<MerchantOffer>> supplierFromEntry(GoronTradesConfig.TradeEntry e) {
         Optional<Item> primary = resolveItem(e.inputItem);
-        // A missing second input gives a single-input offer, and so does a second id that is
-        // present but unresolvable, which is only logged by resolveItem.
+        // A missing second input gives a single-input offer. A second id that is present but
+        // unresolvable also gives one, with a warning below that the second input was dropped.
         Optional<Item> secondaryItem = (e.secondInputItem != null && !e.secondInputItem.isBlank())
                 ? resolveItem(e.secondInputItem)
                 : Optional.empty();
@@ -79,12 +143,27 @@
         Optional<Item> result = resolveItem(e.outputItem);
 
         if (primary.isEmpty() || result.isEmpty()) {
-            MasterSword.LOGGER.warn(
-                    "Skipping invalid Goron trade (unresolved item): {} -> {}",
-                    e.inputItem,
-                    e.outputItem
-            );
-            return Optional.empty();
+            String unresolved = primary.isEmpty() && result.isEmpty()
+                    ? "input and output items"
+                    : primary.isEmpty() ? "input item" : "output item";
+            MasterSword.LOGGER.warn(
+                    "Skipping Goron trade {} -> {} (tier {}): {} could not be resolved",
+                    e.inputItem,
+                    e.outputItem,
+                    e.tier,
+                    unresolved
+            );
+            return Optional.empty();
+        }
+
+        if (secondaryItem.isEmpty() && e.secondInputItem != null && !e.secondInputItem.isBlank()) {
+            MasterSword.LOGGER.warn(
+                    "Goron trade {} -> {} (tier {}): second input {} could not be resolved, offering it with one input",
+                    e.inputItem,
+                    e.outputItem,
+                    e.tier,
+                    e.secondInputItem
+            );
         }
 
         // Counts of zero or less become 1, xp below zero becomes 0, and priceMultiplier is passed
@@ -134,17 +213,24 @@
             id = ResourceLocation.tryParse("minecraft:" + cleanName);
         }
 
-        if (id != null) {
-            Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
-            // Air is rejected as well, so an id that resolves to air can never become a trade
-            // input or output.
-            if (item.isPresent() && item.get() != Items.AIR) {
-                return item;
-            }
-
+        if (id == null) {
+            MasterSword.LOGGER.warn("Goron trade item id '{}' is not a valid resource location", cleanName);
+            return Optional.empty();
+        }
+
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isEmpty()) {
             MasterSword.LOGGER.warn("Goron trade item not found: {}", id);
-        }
-
-        return Optional.empty();
+            return Optional.empty();
+        }
+
+        // Air is rejected as well, so an id that resolves to air can never become a trade
+        // input or output.
+        if (item.get() == Items.AIR) {
+            MasterSword.LOGGER.warn("Goron trade item {} resolves to air and cannot be traded", id);
+            return Optional.empty();
+        }
+
+        return item;
     }
 }
